Channel.Parse is hard to follow. It reads the config fields, then reaches into the local_ping_file preference and walks the cached array, all in one method nested four levels deep. The key names shared by the config and the cache ("host", "delay_time") are typed out separately in each place, and the fallback rate of 1 is written twice. Parse should read as a flat list of fields, with the saved-delay override as its own clearly named step. The behaviour must not change, including how duplicate hosts, entries without a delay and a malformed cached array are handled.

Today Parse does two jobs. First it fills id, host, isVip, countryName, cityRodeInfo, delayTime and rate from the config entry, each through JsonUtils with a default. Then, when isLocal is set, it reads the "local_ping_key" string from the "local_ping_file" preferences. If that string is not empty, it builds a JSONArray from it. For every entry whose "host" equals this channel's host and that has a "delay_time", it overwrites delayTime. All of that sits inside one try with a catch that only prints the stack trace, so the delay override is buried in an if, a try, another if, a for and a final if.

The duplication is small but real. "host" is spelled twice and "delay_time" three times, once for the config entry and the rest for the cached ping entry. They have to stay the same, because ServerBiz.savePingList probably writes the cache with those same keys. The rate default of 1 appears in the field initialiser and again as the fallback passed to JsonUtils.GetFloat, and the field comment says in words that these two must agree. The four string fields all pass the same "" fallback, which also matches the initialisers of host, countryName and cityRodeInfo.

My plan is to name the shared keys and the rate default as private constants at the top of the class. The preference file name and key get constants too, since they form one pair that belongs to the saved-ping format. Their values stay exactly as they are, because stored preferences rest on them. The field initialiser for rate and the GetFloat fallback then both use DEFAULT_RATE, and the field comment says so instead of restating the number. A small static helper, getText, wraps JsonUtils.GetString with the "" fallback, so the four string lines read as key-to-field mappings.

The override moves into its own private method, applySavedDelay, which Parse calls when isLocal is true. Inside it I split out two smaller pieces. readSavedPings returns the cached array, or an empty JSONArray when the stored string is "". isSavedDelayFor holds the host-and-has-delay test. The loop body then reads as "if this entry is a saved delay for us, take it".

I considered a tidier shape: find the matching delay first and assign it once at the end. I reject it because it changes behaviour. Today the assignment happens inside the loop, so with a malformed array the entries read before the bad one may already have replaced the delay. The existing comment in the catch spells that out. If I assigned only after a clean loop, a bad later entry would throw away an earlier valid override. So the assignment stays inside the loop, and the catch comment stays true and stays put.

I also keep the preference read inside the try. Today getSharedPreferences and getString sit inside it, so any runtime failure there is only logged and Parse returns normally with the config fields set. If I moved the read out of the try, such a failure would escape Parse and break ServerBiz's parsing loop. So applySavedDelay calls readSavedPings inside the same try, and the catch still catches Exception. readSavedPings declares JSONException, because new JSONArray(String) throws it, and that needs a new import of org.json.JSONException.

The empty-string check moves into readSavedPings, but its effect is the same. Returning an empty array means the loop runs zero times and delayTime keeps the config value, just as skipping the block did before. A null from getString would still reach new JSONArray and throw inside the try, as it does today. The "".equals(saved) form is kept, so null never causes a dereference in the check itself.

Here is an example. Take a config entry {"host":"a","delay_time":"120ms"} with isLocal true and a cached string of [{"host":"a","delay_time":"80"},{"host":"a"},{"host":"b","delay_time":"40"}]. Under the present lines the first entry matches and sets delayTime to "80". The second matches the host but has no "delay_time", so it is skipped. The third has a different host. The result is "80". Under the new lines the same three entries pass through isSavedDelayFor with the same outcomes, and the result is again "80".

A second example is the malformed case, with the cached string [{"host":"a","delay_time":"80"},5]. Today the first entry sets delayTime to "80", then getJSONObject(1) throws a JSONException, which is printed. delayTime stays "80", and the other fields keep what the config gave them. With the new lines the assignment for index 0 has already happened inside applySavedDelay's loop when index 1 throws, so the same "80" survives and the same stack trace is printed.

Nothing visible to callers changes. Parse keeps its name and signature, which ServerBiz calls as channel.Parse(data.getJSONObject(i), context, isLocal). All getters and setters stay as they are. A Channel built with new Channel(), as ConnectActivity does, still starts with rate 1 and host "". The new members are all private, so no other class can come to depend on them. The file's header comment still describes the behaviour correctly, so it needs no change. The comment on rate is reworded to name the shared default.

For tests, I would pin down the cases above. These are the override with a later duplicate that lacks a delay, the case where the last of two delayed duplicates wins, an empty preference leaving "120ms" alone, isLocal false ignoring a populated cache, and a malformed array keeping the earlier override. A missing "rate" key should still yield 1.0f, the same as a freshly constructed Channel. Together these fix the ordering and partial-failure semantics that make the in-loop assignment necessary.

The result is a Parse of about a dozen flat lines, plus four short private helpers that each do one thing. The constants tie the config format and the cache format to one spelling of each shared key. I prefer this over a more general helper that would also parse the cache into objects, because that would need a new type just to carry a host and a delay. It would also tempt a change to the partial-override behaviour that the current comment documents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.util.JsonUtils;
 
@@ -16,6 +17,16 @@
  * One server of the config's "data" array.
  */
 public class Channel {
+    /** Key of the server host, both in config entries and in cached ping entries. */
+    private static final String KEY_HOST = "host";
+    /** Key of the delay, both in config entries and in cached ping entries. */
+    private static final String KEY_DELAY_TIME = "delay_time";
+    /** Rate of a Channel built without Parse, and of one parsed from an entry without "rate". */
+    private static final float DEFAULT_RATE = 1;
+    /** Preference file and key under which ServerBiz.savePingList caches the measured delays. */
+    private static final String PING_PREFS_NAME = "local_ping_file";
+    private static final String PING_PREFS_KEY = "local_ping_key";
+
     private int id;
     private String host = "";
     private int isVip;
@@ -23,10 +34,10 @@
     private String cityRodeInfo = "";
     private String delayTime;
     /**
-     * The value is 1 for a Channel built without Parse, and Parse also falls back to 1 when the
-     * key is absent.
+     * A Channel built without Parse and one parsed from an entry without the key both get
+     * DEFAULT_RATE.
      */
-    private float rate = 1;
+    private float rate = DEFAULT_RATE;
     /**
      * Never parsed: ServerAdapter reads it to draw the selection mark.
      */
@@ -38,34 +49,62 @@
      */
     public void Parse(JSONObject json, Context context, boolean isLocal) {
         id = JsonUtils.GetInt(json, "id", 0);
-        host = JsonUtils.GetString(json, "host", "");
+        host = getText(json, KEY_HOST);
         isVip = JsonUtils.GetInt(json, "isVip", 0);
-        countryName = JsonUtils.GetString(json, "country_name", "");
-        cityRodeInfo = JsonUtils.GetString(json, "channel_name", "");
-        delayTime = JsonUtils.GetString(json, "delay_time", "");
-        rate = JsonUtils.GetFloat(json, "rate", 1);
+        countryName = getText(json, "country_name");
+        cityRodeInfo = getText(json, "channel_name");
+        delayTime = getText(json, KEY_DELAY_TIME);
+        rate = JsonUtils.GetFloat(json, "rate", DEFAULT_RATE);
         if (isLocal) {
-            try {
-                String saved = context.getSharedPreferences("local_ping_file", 0).getString("local_ping_key", "");
-                // An empty or missing preference leaves the config's delay in place.
-                if (!"".equals(saved)) {
-                    JSONArray pings = new JSONArray(saved);
-                    for (int i = 0; i < pings.length(); i++) {
-                        JSONObject ping = pings.getJSONObject(i);
-                        // Each matching entry is applied in order, so with duplicate hosts the
-                        // last entry that has a delay wins. Entries without delay_time are
-                        // skipped.
-                        if (host.equals(ping.optString("host")) && ping.has("delay_time")) {
-                            delayTime = ping.getString("delay_time");
-                        }
-                    }
+            applySavedDelay(context);
+        }
+    }
+
+    /**
+     * Reads a string field of a config entry, falling back to "" when the key is absent.
+     */
+    private static String getText(JSONObject json, String key) {
+        return JsonUtils.GetString(json, key, "");
+    }
+
+    /**
+     * Replaces delayTime with the delay that ServerBiz.savePingList cached for this host, if any.
+     */
+    private void applySavedDelay(Context context) {
+        try {
+            JSONArray pings = readSavedPings(context);
+            for (int i = 0; i < pings.length(); i++) {
+                JSONObject ping = pings.getJSONObject(i);
+                // Each matching entry is applied in order, so with duplicate hosts the last
+                // entry that has a delay wins.
+                if (isSavedDelayFor(ping)) {
+                    delayTime = ping.getString(KEY_DELAY_TIME);
                 }
-            } catch (Exception e) {
-                // A malformed cached array is only logged. The fields parsed above keep their
-                // values, and entries read before the bad one may already have replaced the delay.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // A malformed cached array is only logged. The fields parsed above keep their
+            // values, and entries read before the bad one may already have replaced the delay.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty or missing preference gives an empty array, which leaves the config's delay in
+     * place.
+     */
+    private static JSONArray readSavedPings(Context context) throws JSONException {
+        String saved = context.getSharedPreferences(PING_PREFS_NAME, 0).getString(PING_PREFS_KEY, "");
+        if ("".equals(saved)) {
+            return new JSONArray();
+        }
+        return new JSONArray(saved);
+    }
+
+    /**
+     * Entries for another host, and entries without delay_time, are skipped.
+     */
+    private boolean isSavedDelayFor(JSONObject ping) {
+        return host.equals(ping.optString(KEY_HOST)) && ping.has(KEY_DELAY_TIME);
     }
 
     public int getId() {
